The cash record list asks the server for its records only once, when the screen opens. If that attempt fails or brings nothing back, the agent faces the empty layout and has to leave the screen and reopen it to try again. Tapping the empty layout should fetch the records again, on either tab, and a failed reload must not damage records already loaded for the other tab.

The class comment says that onCreate sends a single request, and the only listener that initListClick installs is the one for list rows. When the server returns a non-zero retCode, the code hides the list, shows rl_empty and toasts the message. From there nothing on the empty layout responds, so a brief network or server fault lasts as long as the screen does. DevelopmentMoneyActivity opens this screen with a plain intent, so going back and opening it again is probably the only way to retry.

The empty layout is the natural place for the retry, because it is what the user sees exactly when there is nothing to show. I prefer it to reloading on every tab tap: the tabs are meant to switch between cached lists without a new request, and that should stay. The tap hides rl_empty before calling request(), so a quick second tap has nothing to hit. I choose that over an "in progress" flag, which could block retries for good if some failure path never reached handleResult. With hiding, a tab tap probably brings the layout back in that case.

The query itself needs care. It currently sends type as queryType, which is "0" when onCreate calls it, but a reload from the month tab would send "1". One response feeds both billListBeans and deListBeans, and I don't know what the server returns for "1"; it may well leave one list out. Sending "0" always makes the reload the same query as the opening one and leaves the opening request unchanged.

Repeated requests also expose a weakness in handleResult. It assigns the parsed response to billListDTO before looking at retCode, while the two bean lists change only on success. Suppose the first response has retCode 0, an empty deList and three billList rows, and the user taps the empty day tab and the reload returns retCode 1. Under the present assignment billListDTO would become the failed response while billListBeans still held three rows, so the month tab would probably build its adapter from an object without them. A body that parses to null would be worse, since the field itself would be null. I therefore parse into a local and assign the field only once retCode is 0. In the same example billListDTO then keeps the three rows, and the toast reads its message from the local response.

A test should pin down that a tap on the empty layout sends a second request with the same fields as the first, including queryType "0" when the month tab is selected. It should also check that a non-zero retCode or a null parse after an earlier success leaves billListDTO as it was, and that the empty layout returns after a failed reload. A visible hint that the layout can be tapped would belong in the layout resource, and I leave that aside here.

@@ -1,6 +1,7 @@
 /*
  * Lists the leader's cash records for the agent number stored in shared preferences. onCreate
- * binds views, installs the row click listener and sends a single request. The response carries
+ * binds views, installs the click listeners and sends one request; tapping the empty layout sends
+ * the same request again. The response carries
  * two lists: deList, shown in mode 0 (day tab), and billList, shown in mode 1 (month tab).
  * getDayDate and getMonthDate, tied to the tab clicks, switch type, restyle the tabs and rebuild
  * the adapter from the cached billListDTO, or show the empty layout, without a new request.
@@ -102,6 +103,17 @@
     }
 
     public void initListClick() {
+
+        // The empty layout doubles as a retry button: tapping it loads the records again.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading so that a quick second tap does not send the query twice;
+                // handleResult shows it again if there is still nothing to list.
+                rl_empty.setVisibility(View.GONE);
+                request();
+            }
+        });
 
         // position indexes billListBeans directly, so the mode 1 adapter rows must line up with
         // billList in the DTO's order.
@@ -192,8 +204,9 @@
         data.put("pageSize", "10");
         data.put("profitNo", billType);
         data.put("timeCode", topTimeType + "");
-        // type is 0 when onCreate calls this, so the first query asks for queryType "0".
-        data.put("queryType",type+"");
+        // Always "0", whichever tab is selected: one response fills both tabs, and a reload must
+        // repeat the query that onCreate sent.
+        data.put("queryType","0");
         data.put("queryMonth",monthDateStr);
         params.put("requestData", MyGson.toJson(data));
         // The path reaches handleNetworkProcess as params[0].
@@ -229,11 +242,12 @@
         @Override
         protected void handleResult() {
             if (result != null && !"".equals(result)) {
-                // The field is replaced on each response, so later tab switches render from the
-                // latest DTO.
-                billListDTO = MyGson.fromJson(mContext, result, DevelopmentMoneyDetailListDTO.class);
-                if (billListDTO != null) {
-                    if (billListDTO.getRetCode() == 0) {
+                // The field is replaced only by a successful response, so it always matches
+                // billListBeans and deListBeans when a later tab switch renders from it.
+                DevelopmentMoneyDetailListDTO response = MyGson.fromJson(mContext, result, DevelopmentMoneyDetailListDTO.class);
+                if (response != null) {
+                    if (response.getRetCode() == 0) {
+                        billListDTO = response;
                         billListBeans = billListDTO.getBillList();
                         // Null lists become empty lists so later size() and get() calls cannot hit
                         // null.
@@ -267,7 +281,7 @@
                         // keeps the earlier billListBeans and deListBeans.
                         common_listView_show.setVisibility(View.GONE);
                         rl_empty.setVisibility(View.VISIBLE);
-                        AppToast.showLongText(mContext, billListDTO.getRetMessage());
+                        AppToast.showLongText(mContext, response.getRetMessage());
                     }
                 } else {
                     // Parsing gave null: show the empty layout without a toast.
